The city search page filters on both city name and province, but each result row shows only the city name. Typing a province therefore produces a list of names with no visible link to what was typed, and two cities with the same name in different provinces cannot be told apart before tapping. Each row should also show the city's province, once only where it equals the name, and the searched text should stand out in bold wherever it occurs in either. Which cities are listed, and what a tap does, should stay as they are.

The filter and the row disagree about what matters. In showMatches a city is kept when the trimmed text is in its name or in its prov, so the province is a full search criterion. The row binding in CityAdapter then sets weather_city_name to item.name and nothing else. Half of what decides whether a city is listed never reaches the screen.

Take a city named 深圳 with province 广东 and the search text "广东". The filter keeps it through prov, and today the row reads 深圳, which shares no character with the input. With the change the row reads 深圳 · 广东 with 广东 in bold, so the reason for the match is plain. The same text also separates two cities that share a name, which currently give identical rows.

I want the province in the existing weather_city_name view rather than in a second view. A second view needs a layout change, and the binding already goes through one id that accepts any CharSequence, so a styled text fits there without touching resources. For the emphasis I pick bold over a colour: a colour has to suit the theme and would probably deserve its own resource, while a StyleSpan works with whatever colour the row has. The row does get longer, so whether the item layout gives that view enough width for a long name plus province still has to be checked on a device.

The adapter has to know the search text to mark it. I could let it read the input field, but that ties it to the activity and would mark raw input, including the surrounding blanks that the filter ignores. Passing the key that the filter used keeps the two consistent: for " 广 " both the filter and the marking work with 广. So the adapter gets one method that takes the list and the key together, stores the key first and then calls setList. Handing both over in one call also means a refresh through that method cannot leave an old key behind.

Marking is done per field, not on the joined text. The filter tests name and prov separately, so a hit running across the separator would be a lie about why the row is there. Appending each field and searching only within it rules that out. For 广州 in 广东 with key 广, the row text is 广州 · 广东, the name starts at 0 and the province at 5, so the spans cover 0 to 1 and 5 to 6. Each field is scanned to its end, continuing after the previous hit, so repeated characters are all marked.

An empty key needs its own exit. With no input every city is listed and nothing should be bold, and indexOf with an empty string returns 0 and would never advance the loop. Returning right after the append covers both. The match stays case-sensitive, as the filter's contains check is, so every listed row under a non-empty key has at least one bold part, except that a province equal to the name is marked once, in the name.

Some cities will have a province equal to their name, 北京 being the obvious one, and 北京 · 北京 is just noise, so there the province is left out. An empty province is skipped too, which avoids a dangling separator. City objects probably come from parsed JSON, where a missing province could arrive as null; the current row never reads prov, so I use isNullOrEmpty to keep such a row displaying its name as before.

Nothing moves for callers: WeatherModule opens this page through an Intent on the class, and that still works the same way. The filter expression is untouched, so the listed cities and their order hold. A test should pin the row text for 深圳 with 广东, for 北京 with 北京 and for an empty province, then the bold ranges for key 广 on 广州 in 广东, and the absence of any span when the key is empty.

@@ -1,10 +1,16 @@
 /*
  * City picker that filters the view model's city list by the search text into the adapter. Tapping
  * a city sends it as JSON through the shared message queue and closes the page. The full list is
- * kept in cities, so each keystroke filters from it rather than from the last result.
+ * kept in cities, so each keystroke filters from it rather than from the last result. Rows show
+ * the city with its province and put the searched text in bold, so it is clear why each one is
+ * listed.
  */
 package com.torrerix.component.activity
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.core.widget.doAfterTextChanged
@@ -57,7 +63,7 @@
         // Whitespace-only input counts as empty after trimming; for example, " 广 " matches any
         // city whose name or province contains 广.
         val matches = if (key.isEmpty()) cities else cities.filter { key in it.name || key in it.prov }
-        adapter.setList(matches)
+        adapter.showCities(matches, key)
     }
 
     private fun selectCity(city: City) {
@@ -69,8 +75,42 @@
     }
 
     class CityAdapter : BaseQuickAdapter<City, BaseViewHolder>(R.layout.component_item_weather_city) {
+
+        // 当前列表所用的搜索文字，为空时不加粗
+        private var searchKey = ""
+
+        fun showCities(cities: List<City>, key: String) {
+            // Stored before the list is set, so the rows bound for it mark the right text.
+            searchKey = key
+            setList(cities)
+        }
+
         override fun convert(holder: BaseViewHolder, item: City) {
-            holder.setText(R.id.weather_city_name, item.name)
+            holder.setText(R.id.weather_city_name, rowText(item))
+        }
+
+        // 城市名后附省份；省份为空或与城市名相同时只显示城市名
+        private fun rowText(city: City): CharSequence {
+            val text = SpannableStringBuilder()
+            appendMarked(text, city.name)
+            if (!city.prov.isNullOrEmpty() && city.prov != city.name) {
+                text.append(" · ")
+                appendMarked(text, city.prov)
+            }
+            return text
+        }
+
+        // Name and province are marked separately, as the filter also tests them separately.
+        private fun appendMarked(text: SpannableStringBuilder, part: String) {
+            val start = text.length
+            text.append(part)
+            if (searchKey.isEmpty()) return
+            var at = part.indexOf(searchKey)
+            while (at >= 0) {
+                val end = at + searchKey.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start + at, start + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                at = part.indexOf(searchKey, end)
+            }
         }
     }
 }
